The all-notes card cannot cope with a note that has no time. The line saying who wrote a note and when always formats a date, so a note whose occurrence time is missing, or cannot be turned into a date, breaks the row instead of displaying. One incomplete note should not stop someone from reading a customer's notes.

Such a note should still appear with its body, reminder marker and tap action. Its creator line should show just the creator's name when there is one, and be left unset when there is not. Notes that have a time must read exactly as they do today.

The weak spot is formatCreatorTimestamp. It treats the two halves of its input very differently. The creator side is guarded at every step: null creator details, a null employee and a blank full name all lead to the phrase with only date and time. The time side has no guard at all. occurredAt goes straight into ProtoTimes.asDate, and the resulting Date goes straight into dateFormatter and timeFormatter.

I do not know for certain what ProtoTimes.asDate does with null, and that should be checked, but the two likely answers both end badly. Either it dereferences the argument and throws, or it hands back null and the first DateFormat.format call throws a NullPointerException. The exception leaves bindRow before the reminder marker is handled, and since rows are probably bound one after another, the remaining notes are most likely lost with it.

Take a note with the body "Prefers email", a creator whose full name is "Front Desk", and a null occurred_at. Under the present lines the name check would succeed, but the date is needed for the same phrase, so the row fails. Under the new lines the name is worked out first, the date comes out as null, and the method returns "Front Desk", which the row shows as its creator line. With the same null time and a null employee, the present lines fail in the same way. The new ones return null, and bindRow skips showCreatorTimestamp and carries on to the reminder.

The name on its own is the right fallback because it is the only true thing left to say. Substituting the current time would make the line look complete while stating something false about the customer's history. Putting blanks into the existing phrase is no better: crm_note_creator_timestamp takes full_name, date and time, and whatever words or punctuation sit between them would be left dangling, differently in each translation. A bare name needs no new string resource and no translation.

Dropping the note from the list would also avoid the failure, but it hides content the user came to read. The body and the tap action that opens the note do not depend on the time, so there is no reason to lose them. For the same reason I prefer not to catch an exception around the formatting. That would throw away a perfectly good name and could hide unrelated faults.

I want the check to sit on the converted Date, not only on occurredAt. The conversion is skipped when occurredAt is null, and its result is then tested, so a time that is present but converts to null is treated exactly like a missing one. One test on date covers both. A time that makes the conversion itself throw is a different matter. I leave that alone, since nothing here suggests it happens and swallowing it would be a guess.

The name is now needed in two situations, with a time and without one, so the three-part check moves into a small helper, getCreatorName, which returns the full name or null. The conditions are the same as before, only inverted: null details, null employee or a blank name give null, and anything else gives read_only_full_name unchanged. The choice between the two phrases then becomes a plain null test on fullName, and a name made only of spaces still counts as no name, whether or not there is a time.

When there is neither a name nor a time, I return null and let bindRow skip the call. That follows what bindRow already does with reminders, where a note without one simply gets no call, on the grounds that each row is new and has nothing to hide. The same argument holds for the creator line: no earlier text can linger in it. What an untouched line looks like depends on NoteRow's layout. It is probably just empty, but that deserves a quick look on a device.

Notes with a time keep their present text. For a named employee the phrase still receives full_name, date and time from the same formatters, and both values still come from a single Date, so they describe the same instant. The presenter's constructor keeps its parameters and their order, which the generated factory relies on when it passes the two DateFormat arguments, and the Runner interface that the CRM scope binds is unaffected. The comments about the two branches and the file's opening summary need to mention the new cases.

Tests should bind a note for each combination of name and time. With both, or with only a time, the line should match today's wording. With only a name, showCreatorTimestamp should receive exactly that name. With neither, it should never be called, while showNote still receives the body and the click listener is still set. A note with a reminder but no time is worth including, because the reminder is handled after the creator line and is lost today. A blank name with no time belongs there too, to pin down that whitespace never reaches the row.

@@ -4,7 +4,8 @@
  * AllNotesView. On load the presenter sets up a back-arrow action bar and rebuilds one NoteRow per
  * note. Each row shows the body, a creator-and-time line, a reminder marker when the note has a
  * reminder, and a click handler that asks the Runner to open that note. Date and time text comes
- * from two injected DateFormat instances and the injected Locale.
+ * from two injected DateFormat instances and the injected Locale. A note without a time shows only
+ * its creator's name on that line, and a note with neither leaves the line unset.
  */
 package com.squareup.ui.crm.cards;
 
@@ -120,7 +121,12 @@
 
     private void bindRow(NoteRow row, final Note note) {
       row.showNote(note.body);
-      row.showCreatorTimestamp(formatCreatorTimestamp(note.creator_details, note.occurred_at));
+
+      // Each row is new, so a note with neither a creator name nor a time can leave the line unset.
+      String creatorTimestamp = formatCreatorTimestamp(note.creator_details, note.occurred_at);
+      if (creatorTimestamp != null) {
+        row.showCreatorTimestamp(creatorTimestamp);
+      }
 
       // Only a non-null reminder adds the marker; each row is new, so notes without a reminder
       // need no hide call.
@@ -137,20 +143,30 @@
       });
     }
 
+    /**
+     * Describes who wrote the note and when, using only the parts the note carries. Both phrases
+     * need a date and a time, so a note without a time gets the creator's name alone. Returns null
+     * when the note has neither a time nor a usable name.
+     */
     private String formatCreatorTimestamp(CreatorDetails creatorDetails,
         DateTime occurredAt) {
+      String fullName = getCreatorName(creatorDetails);
+
+      // Checking the converted Date covers both a missing time and one that yields no Date.
+      Date date = occurredAt != null ? ProtoTimes.asDate(occurredAt, locale) : null;
+      if (date == null) {
+        return fullName;
+      }
+
       // Both branches format this one Date, converted with the injected locale, so the date and
       // time text always describe the same instant.
-      Date date = ProtoTimes.asDate(occurredAt, locale);
       String creatorTimestamp;
-      // A name is used only when the creator details, the employee and a non-blank full name are
-      // all present. For example, a note by a named employee gets the creator phrase with
-      // full_name, date and time filled in. A note whose employee is null falls back to the phrase
-      // with only date and time.
-      if (creatorDetails != null && creatorDetails.employee != null
-          && !Strings.isBlank(creatorDetails.employee.read_only_full_name)) {
+      // For example, a note by a named employee gets the creator phrase with full_name, date and
+      // time filled in. A note whose employee is null falls back to the phrase with only date and
+      // time.
+      if (fullName != null) {
         creatorTimestamp = res.phrase(R.string.crm_note_creator_timestamp)
-            .put("full_name", creatorDetails.employee.read_only_full_name)
+            .put("full_name", fullName)
             .put("date", dateFormatter.format(date))
             .put("time", timeFormatter.format(date))
             .format()
@@ -164,6 +180,18 @@
       }
       return creatorTimestamp;
     }
+
+    /**
+     * Returns the creator's full name, or null unless the creator details, the employee and a
+     * non-blank full name are all present.
+     */
+    private String getCreatorName(CreatorDetails creatorDetails) {
+      if (creatorDetails == null || creatorDetails.employee == null
+          || Strings.isBlank(creatorDetails.employee.read_only_full_name)) {
+        return null;
+      }
+      return creatorDetails.employee.read_only_full_name;
+    }
   }
 
   public interface Runner {
